The card screen tests cover the main successful flows but leave several paths untested, and some existing checks stop early. Nothing verifies that cancelling the delete confirmation keeps the card. Nothing covers picking the card that is already selected, deleting the last card, or registering a card when one already exists. Nothing tests a refused card in the sign-up step. The refused-card test never checks that the server stayed empty. Each of these is a place where a regression would pass unnoticed. The suite should cover these paths and check the server side where it matters.

Today choosing and deleting cards on the cards tab is exercised by one long test. It enters 4111111111111111 and 5555555555554444, opens the tab, and waits for "**** **** **** 1111". It then taps `paycards_selected_layout`, picks position 1 of the chooser, and checks that `serverCards().get(1).isSelected()`. After that it waits for two laid-out rows, taps row 1, takes item 0 of the row options, and confirms "¿Seguro que quieres eliminar esta tarjeta?". Only the confirm branch of the delete dialog is ever taken. If a cancelled confirmation still deleted the card, every test would pass.

The selection check has a similar gap. After picking 4444 the test asserts that index 1 is selected, but never that index 0 stopped being selected. The server could end up with both cards marked selected, and the assertion would still pass. After deleting, the test checks only that the server holds one card. It does not check that this card is the 1111 one, although the screen assertion just before it says so.

On the register screen, `refusedCardEndsInAnError` enters 4111111111111112. It confirms the timeout alert and checks `isFinishing()` and `RESULT_CANCELED`. It never asks the server how many cards it holds. With the present lines, the test would pass even if a refused number ended up saved. That is the outcome this test should rule out most of all. The success test, `cardEnteredOnTheMerchantPageIsRegistered`, checks that the server holds one card but not which number it is.

The sign-up step has only its success path. A refused card in `RegistrationActivity` goes through the same web view and `goTo` plumbing. Probably it reports the failure with the same timeout alert, since the register screen does. Nothing pins down that the sign-up step also saves nothing in that case.

I want to add cases for these paths. Several of them repeat two gestures from the first test: opening the chooser and picking a position, and tapping a row and taking the delete option. Copying those three or four lines into each new test would spread the wait-for-rows detail around. I will pull them into two instance helpers next to `goTo`. `pickCard(home, position)` taps the selected layout and performs the item click at that position. `askToDelete(list, position)` waits for the rows, taps one, and takes item 0, leaving the confirmation open for the caller to accept or cancel. The helpers are instance methods rather than static ones like `merchantPage`, because they call `click`, and I will not assume `click` is static. They declare `throws Exception`, like the tests, so they place no demands on what `click` throws.

The row wait needs care. The present code waits for `list.getChildCount() == 2` because the test has two cards. Inside a helper that number is not fixed. The new wait is `list.getChildCount() == list.getAdapter().getItemCount()`: every row the adapter reports has been laid out. For the first test this is still two, so its behaviour is unchanged. For a one-card list it becomes one. The existing comment about rows being laid out after the adapter count changes, and about the phone-size qualifier, moves with the wait into the helper, so it stays true. The comment that item 0 leads to the delete confirmation moves as well. The comment about picking position 1 stays in the first test, because it explains which card that index means.

The first test then uses both helpers and gets two sharper checks. After picking 4444, it also asserts `assertFalse(serverCards().get(0).isSelected())`. That needs a new static import of `assertFalse`. After the deletion, it asserts that the remaining server card's `getNumber()` is "**** **** **** 1111". The masked form is what `leavingAStartedRegistrationDropsItsCard` already compares against. No existing assertion is dropped or loosened.

The cancel case enters the same two cards and opens the tab. It calls `askToDelete(list, 1)` and first waits on `alert(...)` with the confirmation text, so the dialog is really up. Then it cancels `ShadowDialog.getLatestDialog()`, as a user closing it would, and drains the main looper. After that it expects the dialog to be closed, the adapter to still hold 2 items, the screen to still show 1111, and the server to still hold 2 cards. Cancelling through the latest dialog avoids relying on a negative button id that this file has never used. Draining the looper means that a deletion posted by the cancel would already have reached the adapter.

Picking the card that is already selected is a small but real path: position 0 when 1111 is showing. The test drains the looper, then expects the text to still read 1111, index 0 on the server to be selected and index 1 not. I expect index 0 to be selected on the server from the start, because the tab's default selection probably mirrors the server's. The first test's check on index 1 after switching points the same way.

Deleting the only card should leave the list empty and bring back the empty state. The billing-data test already waits for `paycards_no_paycard` to become visible for a user with no cards, so that view is the right thing to wait on. With one card, `askToDelete(list, 0)` waits for one laid-out row, and then the confirmation is accepted. The test waits for an item count of 0 and for the empty view, then asserts that the server holds 0 cards.

On the register screen, I add a case where the user already has 5555555555554444 before opening it. Registering 4111111111111111 through the merchant page must then finish with `RESULT_CODE`. The server must then hold 2 cards, with the earlier one still at index 0 as "**** **** **** 4444". The first test shows that the server lists cards in the order they were entered, which is why 4444 is expected first. This differs from `leavingAStartedRegistrationDropsItsCard`, where the app never sees the page's result and drops the second card. Here the app does see the result, so both cards must stay.

Two existing tests get one added line each. The success test also asserts that the single server card reads "**** **** **** 1111". The refused test also asserts `assertEquals(0, serverCards().size())`. Take input 4111111111111112 as an example. Today the outcome is checked only through the timeout alert, `isFinishing()` true and `RESULT_CANCELED`. With the new line, the server's card list must also be empty. Under the success input 4111111111111111, the count of 1 is joined by the number check.

The sign-up refusal case mirrors the sign-up success case up to the merchant page: `setPaycardFormMode`, confirm "Añadir tarjeta de pago", wait for the merchant page. It then sends the refused number through `goTo`, confirms the timeout alert and asserts that the server holds 0 cards. I deliberately do not assert anything about `register_continue_button` or the car step after a refusal. What the sign-up flow offers next still has to be checked against that screen. Asserting it now would test my guess rather than the app.

The class header says each test checks both the screen and `CardRepository`. The new cases keep to that, so the header stays accurate. No helper outside the test is renamed, and the test names already in the class are unchanged. Every call the new code makes already appears in the file in the same form: `alert`, `click`, `waitFor`, `enterCard`, `goTo`, `merchantPage`, `serverCards`, `ShadowDialog.getLatestDialog()` and the looper drain. The exceptions are `Dialog.cancel()` and `assertFalse`, which come from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.syvalio.app.presentation.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the chooser from the selected card and picks the card at this position of its list.
+     */
+    private void pickCard(HomeActivity home, int position) throws Exception {
+        click(home.findViewById(R.id.paycards_selected_layout));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the row at this position and takes its delete option, leaving the confirmation open for
+     * the caller to accept or cancel.
+     */
+    private void askToDelete(RecyclerView list, int position) throws Exception {
+        // Rows are laid out after the adapter count changes, so the test waits for a child per item
+        // before tapping one; the phone-size qualifier gives them room.
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        click(list.getChildAt(position));
+        // Item 0 of the row's options leads to the delete confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
+
     @Test
     public void cardsTabShowsTheDefaultCardChangesItAndDeletesACardOnceConfirmed() throws Exception {
         logInNewUser();
@@ -105,24 +127,75 @@
         RecyclerView list = home.findViewById(R.id.paycards_list_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        click(home.findViewById(R.id.paycards_selected_layout));
         // Picks position 1 of the chooser list, the card ending 4444, as the next wait and the
         // server check at index 1 confirm.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pickCard(home, 1);
         waitFor(() -> "**** **** **** 4444".equals(text(home, R.id.card_number_text)));
         assertTrue(serverCards().get(1).isSelected());
-
-        // Rows are laid out after the adapter count changes, so the test waits for two children
-        // before tapping one; the phone-size qualifier gives them room.
-        waitFor(() -> list.getChildCount() == 2);
-        click(list.getChildAt(1));
-        // Item 0 of the row's options leads to the delete confirmation named in the next line.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertFalse(serverCards().get(0).isSelected());
+
+        askToDelete(list, 1);
         click(alert("¿Seguro que quieres eliminar esta tarjeta?").findViewById(R.id.alert_positive_button));
-        // After the deletion the selected card falls back to 1111, and the server keeps one card.
+        // After the deletion the selected card falls back to 1111, and the server keeps that card.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("**** **** **** 1111", text(home, R.id.card_number_text));
         assertEquals(1, serverCards().size());
+        assertEquals("**** **** **** 1111", serverCards().get(0).getNumber());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        logInNewUser();
+        enterCard("4111111111111111");
+        enterCard("5555555555554444");
+        HomeActivity home = openCardsTab();
+        waitFor(() -> "**** **** **** 1111".equals(text(home, R.id.card_number_text)));
+        RecyclerView list = home.findViewById(R.id.paycards_list_recycler);
+
+        askToDelete(list, 1);
+        // The confirmation must be up before it is cancelled, as when the user closes it.
+        alert("¿Seguro que quieres eliminar esta tarjeta?");
+        ShadowDialog.getLatestDialog().cancel();
+        // Drains the main looper so a deletion posted by the cancel would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("**** **** **** 1111", text(home, R.id.card_number_text));
+        assertEquals(2, serverCards().size());
+    }
+
+    @Test
+    public void choosingTheSelectedCardAgainKeepsIt() throws Exception {
+        logInNewUser();
+        enterCard("4111111111111111");
+        enterCard("5555555555554444");
+        HomeActivity home = openCardsTab();
+        waitFor(() -> "**** **** **** 1111".equals(text(home, R.id.card_number_text)));
+
+        // Position 0 is the card ending 1111, the one already selected.
+        pickCard(home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("**** **** **** 1111", text(home, R.id.card_number_text));
+        List<Card> cards = serverCards();
+        assertTrue(cards.get(0).isSelected());
+        assertFalse(cards.get(1).isSelected());
+    }
+
+    @Test
+    public void deletingTheOnlyCardShowsTheEmptyList() throws Exception {
+        logInNewUser();
+        enterCard("4111111111111111");
+        HomeActivity home = openCardsTab();
+        waitFor(() -> "**** **** **** 1111".equals(text(home, R.id.card_number_text)));
+        RecyclerView list = home.findViewById(R.id.paycards_list_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        askToDelete(list, 0);
+        click(alert("¿Seguro que quieres eliminar esta tarjeta?").findViewById(R.id.alert_positive_button));
+        // With no card left, the list empties and the tab shows its no-card view again.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> home.findViewById(R.id.paycards_no_paycard).getVisibility() == View.VISIBLE);
+        assertEquals(0, serverCards().size());
     }
 
     @Test
@@ -170,6 +243,24 @@
         // holds exactly that one card.
         assertEquals(PayCardRegisterActivity.RESULT_CODE, shadowOf(activity).getResultCode());
         assertEquals(1, serverCards().size());
+        assertEquals("**** **** **** 1111", serverCards().get(0).getNumber());
+    }
+
+    /**
+     * A card registered through the screen joins the ones already saved instead of replacing them.
+     */
+    @Test
+    public void cardRegisteredOnTheScreenIsAddedToTheSavedOnes() throws Exception {
+        logInNewUser();
+        enterCard("5555555555554444");
+        PayCardRegisterActivity activity = Robolectric.buildActivity(PayCardRegisterActivity.class).setup().get();
+        goTo(merchantPage(activity), enterCard("4111111111111111").toString());
+        waitFor(activity::isFinishing);
+        assertEquals(PayCardRegisterActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        List<Card> cards = serverCards();
+        assertEquals(2, cards.size());
+        // The card saved before the screen opened keeps its place at the head of the list.
+        assertEquals("**** **** **** 4444", cards.get(0).getNumber());
     }
 
     @Test
@@ -181,6 +272,8 @@
         click(alert("El tiempo de espera se ha agotado").findViewById(R.id.alert_positive_button));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A refused card must not be saved.
+        assertEquals(0, serverCards().size());
     }
 
     /**
@@ -226,4 +319,16 @@
         waitFor(() -> activity.findViewById(R.id.car_edit_button) != null);
         assertEquals(1, serverCards().size());
     }
+
+    @Test
+    public void signUpCardStepReportsARefusedCardAndSavesNone() throws Exception {
+        logInNewUser();
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        activity.setPaycardFormMode();
+        click(alert("Añadir tarjeta de pago").findViewById(R.id.alert_positive_button));
+        // The refused number from the card screen's test, entered on the sign-up step's page.
+        goTo(merchantPage(activity), enterCard("4111111111111112").toString());
+        click(alert("El tiempo de espera se ha agotado").findViewById(R.id.alert_positive_button));
+        assertEquals(0, serverCards().size());
+    }
 }
